The detail test walks through two message dialogs, the destination question and the cancellation fee warning, but its checks let wrong behaviour pass. A fee of 15.00 satisfies the check that is meant to require 5.00. Nothing notices if the server takes the new destination before Yes is tapped, if the destination question stays open after Yes, or if the cancel screen opens before the warning is answered. The test should fail in each of these cases, because fares, fees and consent are what these dialogs protect. All existing checks must remain at least as strict.

The clearest fault is the fee check. It asks only whether the text of tv_content_mess ends with "5.00", while the comment above it says the fee must read 5.00. A suffix comparison does not see the digits in front of the suffix, so a warning that charges three times as much still satisfies it. The test exists partly to catch a wrong fee, and this is the one assertion that looks at it.

With concrete values, a warning ending in "MYR5.00" passes today, and so does one ending in "MYR15.00", because "MYR15.00".endsWith("5.00") is true. If I take the trailing run of digits, dots and commas instead, the first text yields "5.00" and the second yields "15.00". Comparing that run with "5.00" accepts the first and rejects the second. A text ending in "1,005.00" also passes today, and it yields "1,005.00" and fails.

I considered a regular expression with a lookbehind, but takeLastWhile is easier to read, and assertEquals then reports the amount that was found. It is also no looser than the old check, since any text whose trailing run equals "5.00" necessarily ends with "5.00". A full comparison of the warning, as the destination question gets, would be stricter still. However, the present assertion deliberately covers only the end of the text, and I have no basis here for fixing the rest of the wording.

The second gap is about timing around Yes. The test taps btnYes and then waits until the booking request at the server has a destination whose address starts with "Chinatown". If the screen sent the change as soon as the place was picked, that wait would succeed just the same, and the question would be mere decoration. So I want to read the server's booking once while the question is open and require that Chinatown is not there yet. The same lookup then serves both that check and the later wait, which is why I put it in a small local function that returns null until the address matches. The wait keeps its old condition exactly.

That early read is a single look, so a premature request that is still on its way could escape it. Waiting for a fixed period to prove that nothing happens would slow the test and still prove little. One read catches a request that has already reached the server, and this is a real gain over no check at all. I compare only against Chinatown and do not require a particular old address, because the address format of the original destination would be a guess.

The third gap concerns messageDialog itself. It returns the last showing dialog that has the message view, so it cannot distinguish a new question from an answered one that is still open. If the destination question stayed open and the fee warning came up a moment later, the second call would hand back the destination question, and the fee check would then fail on "7.79" for a misleading reason. If the warning came up at once, the leftover dialog would go unnoticed altogether. Waiting for confirm to stop showing right after Yes settles both cases and pins something the user sees.

I could instead make messageDialog remember the dialogs it has returned and skip them. That would hide a question that never closes, and it would break if the screen showed the same Dialog instance again with a new text. Waiting at the point of the answer has neither problem, and the comment on the helper should say that the caller is responsible for it.

The last gap mirrors the second one. After btnNo is clicked, the test takes the next started activity and expects CancelActivity, but it would get the same result if the cancel button had opened that screen directly, beside the warning. Before answering, I therefore require that no started activity is pending. I use peekNextStartedActivity because nextStartedActivity removes the intent it returns. The queue should be empty at that point: the chat intent has already been taken, and the existing check requires the very next intent after No to be CancelActivity.

What still has to hold is the rest of the walk: the exact text "Confirm change destination MYR7.79", the latitude taken from kept, and the bookId passed to the cancel screen. Reading the message text goes through one nullable helper, so a dialog without the view is still skipped. The fee step can safely insist on a text, since messageDialog returns only dialogs that have one. assertTrue loses its only use in the fee check, so its import gives way to assertNull, and the opening comment should mention that both dialogs are checked before and after the answer.

@@ -4,9 +4,12 @@
  * ConfirmPreFragment, so each step waits for the right fragment or status text before acting.
  * Along the way it changes the destination through the place search and checks that the server
  * keeps it. It also opens chat for the booking, and reaches cancellation after a fee warning.
+ * Both the destination question and the fee warning are checked before and after their answer:
+ * nothing may happen while they are still open.
  */
 package com.ralvalix.pegasus.ui.book.detail
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -19,7 +22,7 @@
 import com.ralvalix.pegasus.ui.messages.MessagesActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,9 +51,17 @@
         // Both helpers re-read the view on every call, so waits see text that changed after a
         // state update.
         fun shown(view: Int) = driver.requireView().findViewById<TextView>(view).text.toString()
+        // The text in a dialog's message view, or null for a dialog without that view.
+        fun messageOf(dialog: Dialog): String? = dialog.findViewById<TextView>(R.id.tv_content_mess)?.text?.toString()
         // Takes the last showing dialog that has the message view, skipping any other dialog still
-        // in the shown list.
-        fun messageDialog() = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv_content_mess) != null } }
+        // in the shown list. It cannot tell a new message from an answered one that is still open,
+        // so wait for an answered dialog to close before asking for the next.
+        fun messageDialog() = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && messageOf(it) != null } }
+        // The destination in the server's booking request, read again on every call, or null as
+        // long as it is not Chinatown.
+        fun chinatownAtServer(): JSONObject? =
+            JSONObject(stub("booking?bookId=$id")).getJSONObject("request").optJSONObject("destination")
+                ?.takeIf { it.optString("address").startsWith("Chinatown") }
         waitFor { shown(R.id.tvStatus).takeIf { it == "Status Confirm" } }
         assertEquals("Proton Saga • WXY 1234", shown(R.id.tvCarType))
 
@@ -60,11 +71,15 @@
         pickFromSearch(activity, "Chinatown")
         val confirm = messageDialog()
         // Chinatown's fare from the Twin Towers, not KL Sentral's (MYR10.56).
-        assertEquals("Confirm change destination MYR7.79", confirm.findViewById<TextView>(R.id.tv_content_mess).text.toString())
+        assertEquals("Confirm change destination MYR7.79", messageOf(confirm))
+        // Picking the place only asks the question; the server must not have the change before Yes.
+        assertNull("destination changed before Yes", chinatownAtServer())
         tap(confirm.findViewById(R.id.btnYes))
+        // Yes closes the question, so the fee warning below cannot be mistaken for it.
+        waitFor { confirm.takeIf { !it.isShowing } }
         // Waits until the server's booking request carries the new destination. geo holds
         // longitude then latitude, so index 1 is the latitude, 3.1435.
-        val kept = waitFor { JSONObject(stub("booking?bookId=$id")).getJSONObject("request").optJSONObject("destination")?.takeIf { it.optString("address").startsWith("Chinatown") } }
+        val kept = waitFor { chinatownAtServer() }
         assertEquals(3.1435, kept.getJSONArray("geo").getDouble(1), 1e-4)
         stub("advance?bookId=$id&to=arrive")
         // Arriving changes only the status text, and driver stays the same fragment, so its views
@@ -79,8 +94,14 @@
 
         driver.requireView().findViewById<Button>(R.id.btn_cancel).performClick()
         val dialog = messageDialog()
-        // Only the end of the warning is checked: the fee must read 5.00.
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_content_mess).text.endsWith("5.00"))
+        // Only the end of the warning is checked: the fee must read 5.00. The whole amount is
+        // taken, with any digits before it, so that 15.00 does not pass for 5.00.
+        val warning = messageOf(dialog)!!
+        val fee = warning.takeLastWhile { it.isDigit() || it == '.' || it == ',' }
+        assertEquals("fee at the end of \"$warning\"", "5.00", fee)
+        // The warning comes first: no screen may open until it is answered. Peeking leaves the
+        // queue of started activities as it is for the check below.
+        assertNull("a screen opened before the answer", shadowOf(activity).peekNextStartedActivity())
         // Answering No still leads on to CancelActivity, with the booking id passed along.
         dialog.findViewById<Button>(R.id.btnNo).performClick()
         val next = shadowOf(activity).nextStartedActivity
